The tab pager gives no hint when something goes wrong. When the tab count passed in does not match the tab list, the pager later fails inside getItem with a bare index error that says nothing about either number. A tab whose type the pager does not recognise quietly turns into the favourites screen, so a misconfigured tab just looks like the wrong page. We want the adapter's log output to report these cases, including count mismatches that appear after creation, and to show which screen each tab position produced. Behaviour and exceptions should stay exactly as they are now.

The adapter keeps two things that must agree: `mNumOfTabs`, which `getCount` returns, and `appTabArrayList`, which `getItem` indexes with `appTabArrayList.get(position)`. The constructor takes both independently and never compares them. The pager asks for positions up to `getCount() - 1`. So if the caller passes a count larger than the list, the first position past the end throws an index exception from inside `getItem`. The stack trace then points at the adapter, not at the place where the two values drifted apart, and it does not say what the count was. The caller in the home tabs fragment builds the adapter with a count and a list it supplies, so such drift is a real possibility.

The second gap is the `default` branch of the type switch. Its comment says unknown types fall back to the favourites screen instead of failing. That is a deliberate choice and I will keep it. But it leaves no trace. A tab whose `getType()` returns, say, 7 shows up as favourites with no record anywhere, and nobody can tell a misconfigured tab from a real favourites tab.

I am only adding diagnostics. Every branch must produce the same fragment as now, and every failure must throw the same exception from the same call. I will use `android.util.Log` with a class-level `TAG` string. That is the platform's logging API, and it needs one new import next to the other `android.*` imports.

First, the constructor. After the three assignments, I compare `numOfTabs` with the list size and log a warning when they differ, giving both numbers. If the list is null, I log that instead and do not call `size()` on it. Calling it would make the constructor throw, where today it does not. Note that a count smaller than the list is harmless to `getItem`, because the pager never asks for the extra tabs. The message should therefore report the disagreement itself and not claim that positions will fail. Take numOfTabs 4 with a list of three tabs. Today nothing happens at construction. With the change, one warning reports count 4 against list size 3.

Second, `getCount`. The comment there says the count is fixed at creation, so tabs added to the list later are not counted. That comment stays true, but it describes exactly the drift I want reported. The pager calls `getCount` very often, so warning on every call would flood the log. I keep an instance field holding the last list size already reported and warn only when the current size differs from both `mNumOfTabs` and that stored size. The constructor records the size it warned about, so the first `getCount` call does not repeat the same warning. A null list is skipped here, because the constructor already reported it. The method still returns `mNumOfTabs` unchanged.

Third, the start of `getItem`. Before `appTabArrayList.get(position)`, I compute the list size, using -1 for a null list, and check whether `position` lies outside `0 .. size-1`. If it does, I log an error naming the position, the list size (or "null") and `mNumOfTabs`. I do not return early and do not substitute a fragment. The original `get` call still runs and throws exactly what it throws today. The log line only gives that exception context. For the example above, `getItem(3)` logs that position 3 is outside a list of size 3 with count 4, and then throws the same index exception as before.

Fourth, the `default` branch. Before creating the fallback `FavriotFragment`, I log a warning with the unknown type and the position. The existing comment stays accurate, because the fallback is still taken. I use only `getType()` and `position`, both already in hand. I do not reach for other `AppTab` members that this class does not use. For type 7 at position 2, the result is still a `FavriotFragment`, and a warning now names type 7 and position 2.

Fifth, just before `return fragment`, a debug-level line records the position, the type and the simple class name of the fragment produced. This lets anyone follow the tab-to-screen mapping without a debugger. Debug level keeps it out of normal warning output. `TYPE_FAV` still goes through its own branch and logs only this debug line, with no warning, because favourites is a legitimate type.

I also considered checking the count against the list on every `getItem` call, or logging the whole list. The first mostly duplicates what `getCount` now reports. The second is noisy and would depend on how `AppTab` renders itself, which this class does not control. Changing the adapter to return the list size from `getCount` would fix the mismatch outright. But that changes behaviour the existing comment documents, and callers may rely on it. So I leave it alone.

A test should pin down the following. Constructing with a count that differs from the list produces one warning, and the first `getCount` call does not add a second. Growing the list after construction produces exactly one further warning per new size that differs from the page count. `getItem` with a position past the list still throws the same index exception after logging an error. An unknown type still yields a `FavriotFragment` and logs a warning. Known types yield `LatestFeedFragment`, `HomeFragment` and `TalkShowsFragment` with the "data" argument set exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import bo.AppTab;
 
@@ -36,6 +37,11 @@
     // Number of Tabs
     int mNumOfTabs;
 
+    private static final String TAG = "TabsPagerAdapter";
+    // Last list size for which a count mismatch was reported, so getCount does not repeat the
+    // same warning on every call.
+    private int lastMismatchSizeLogged = -1;
+
     Context mContext;
 
     public TabsPagerAdapter(FragmentManager fm, int numOfTabs, ArrayList<AppTab> appTabArrayList, Context context) {
@@ -43,6 +49,13 @@
         this.mNumOfTabs = numOfTabs;
         this.mContext = context;
         this.appTabArrayList = appTabArrayList;
+        if (appTabArrayList == null) {
+            Log.w(TAG, "Created with numOfTabs=" + numOfTabs + " but no tab list; getItem will fail for every position");
+        } else if (appTabArrayList.size() != numOfTabs) {
+            Log.w(TAG, "Created with numOfTabs=" + numOfTabs + " but the tab list holds "
+                    + appTabArrayList.size() + " tabs; the page count and the list disagree");
+            lastMismatchSizeLogged = appTabArrayList.size();
+        }
 
     }
 
@@ -53,6 +66,11 @@
         // Each branch except the favourites one builds a fresh Bundle, so no two fragments share
         // arguments.
         Bundle bundle;
+        int listSize = appTabArrayList == null ? -1 : appTabArrayList.size();
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "getItem(" + position + ") is outside the tab list (size "
+                    + (listSize < 0 ? "null" : String.valueOf(listSize)) + ", count " + mNumOfTabs + ")");
+        }
         int type = appTabArrayList.get(position).getType();
         switch (type) {
 
@@ -82,16 +100,25 @@
                 break;
             default:
                 // Unknown types fall back to the favourites screen instead of failing.
+                Log.w(TAG, "Unknown tab type " + type + " at position " + position
+                        + "; falling back to FavriotFragment");
                 fragment = new FavriotFragment();
                 break;
 
         }
+        Log.d(TAG, "getItem(" + position + ") type " + type + " -> " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
     @Override
     public int getCount() {
         // Fixed when the adapter is created, so tabs added to the list afterwards are not counted.
+        if (appTabArrayList != null && appTabArrayList.size() != mNumOfTabs
+                && appTabArrayList.size() != lastMismatchSizeLogged) {
+            lastMismatchSizeLogged = appTabArrayList.size();
+            Log.w(TAG, "Page count " + mNumOfTabs + " no longer matches the tab list size "
+                    + appTabArrayList.size());
+        }
         return mNumOfTabs;
     }
 }
